The purchased albums screen only copes with a single answer to its request. Once an empty answer has put the recommendations on screen, a later answer with albums never appears. A second empty answer stacks another tip and extra spacing and can list recommendations twice, and a later failure covers the recommendations with the error page. The screen should always match the latest answer: albums return as the normal list, a repeated empty answer leaves recommendations alone unless loading them failed, in which case they are fetched again, and a failure never hides them.

The screen has two forms that share one RecyclerView. The bought form is a linear list with a divider, fed by albumListAdapter. The recommendation form is a two-column grid with its own spacing, an empty tip as a header and recommendSubscribeAlbumListAdapter. showAdapterView picks between them by whether the result is empty. The present code can go from the first form to the second, but it has no way back and no notion of already being in the second.

The missing way back does the most harm. When the result has albums, showAdapterView clears albumListAdapter, adds the albums and notifies it. It never checks that this adapter is the one the RecyclerView uses, and after showEmptyBoughtList it is not. The albums land in an adapter nobody draws.

Take an empty result followed by a result with one album. Under the present lines the first call installs the grid, and the second fills albumListAdapter with one entry while the user still sees the empty tip above recommendations. Under the new lines the second call first goes through leaveRecommendGrid, which restores the linear layout, the divider and a bought-album adapter, and then the one album is added to that adapter and shown.

Repeating the empty result goes wrong in another way. showEmptyBoughtList adds a new anonymous decoration and a new header each time it runs. RecyclerView sums the offsets of all its decorations, so after two empty results an even position gets a left gap of 18 dp instead of 9 dp, and there are probably two tips stacked at the top.

The recommendation callback adds to that. It reads the recommendSubscribeAlbumListAdapter field when the answer arrives, not when the request starts. With two empty results in quick succession, both requests can write into the second adapter, so twelve recommended albums become twenty-four rows. Under the new lines the second empty result finds the grid in place and returns, so there is one request and twelve rows.

The failure path has a smaller version of the same mistake. showLoadFailedView shows the error page whenever albumListAdapter has no data, which is also the case while the grid is up after an empty first answer. A late failure therefore hides recommendations that are perfectly usable. The error page should appear only when neither form has anything to offer.

More than one answer is plausible here because the retry listener repeats the bought-album request, and two quick taps could leave two requests in flight. Whether the presenter can also report twice on its own I would still have to check. Blocking a second request in the retry listener is the obvious alternative, but it covers only that one route and does nothing for a presenter that reports again. Making the view methods safe to call in any order is sturdier.

For the state I do not want a separate mode flag that can drift. recommendSubscribeAlbumListAdapter is already created only for the grid, so I let it be non-null exactly while the grid is shown, and null it when leaving. initRecyclerView also resets it, together with the tip and the failure mark, because a newly set up list starts in the bought form and must not inherit a tip that belongs to an earlier setup.

A repeated empty result should not always be ignored, though. If the recommendation load failed, the grid holds only the tip, and today another empty result would at least request the albums again. I keep that chance with recommendLoadFailed, set in onRecommendFailed and cleared when a load starts. In that case showEmptyBoughtList keeps the layout, spacing and tip, but installs a new adapter and loads once more. A null or empty recommendation answer still changes nothing and does not count as a failure.

Each load remembers the adapter it was started for, and both callbacks return early if that is no longer the current one. An answer that arrives after the bought list has come back is dropped, and a late failure cannot mark a newer load as failed. I prefer this to clearing the adapter before adding, since clearing would also lose rows if the presenter reports its albums in several portions, which I cannot rule out.

The header needs some care. The code only ever calls addHeaderView, and I would rather not assume a matching removal exists on this widget. Setting the tip itself to GONE is not enough, because RecyclerView still measures and places a row whose view is gone. I put the tip inside a FrameLayout with wrap-content height and hide the tip within it, so the frame collapses to no height in the bought list and grows again when the grid returns. The frame is added once, on first use.

When the bought form returns I build a new ContentAdapter instead of attaching the old one again. I do not know whether this RecyclerView subclass accepts the same adapter twice, for instance if it registers an observer in setAdapter, while attaching a new one is what the code already does. enterBoughtList therefore owns the adapter, its click listener, the layout manager and the divider, and initRecyclerView uses it too. The listener still calls startFragment, so PurchasedFragment, which overrides that method, keeps receiving the taps. I also swap the decorations before changing the layout manager, so that the rows still attached have their offsets marked for recalculation.

Nothing changes for a single answer. One list with albums shows the linear list, one empty result gives the grid with the tip, and one failure with nothing loaded still shows the error message. showEmptyBoughtList and loadDefaultRecommend stay public with the same signatures, and MusicChannelFragment, which only starts a new AlbumListFragment, needs no attention.

Tests should pin down the sequences. Empty then albums must end in a linear layout whose adapter holds those albums, with the tip hidden. Empty twice must leave one header, one spacing decoration and one recommendation request, and empty, failed recommendations, empty must make two requests. Empty then failure must not show the error, and a recommendation answer delivered after albums have arrived must not touch the list. On a device I would also look at the top of the restored list, since the divider decoration may reserve a thin line for the collapsed header.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.jaltalor.platform.R;
 import com.jaltalor.platform.albumdetail.TitleXRecyclerHolder;
@@ -49,37 +50,63 @@
 
 	private ContentAdapter albumListAdapter;
 	/**
-	 * Created only in showEmptyBoughtList. The recommend callback writes into it, so
-	 * recommendations must not load before that.
+	 * Created only in showEmptyBoughtList, and non-null exactly while the recommendation grid is
+	 * shown. The recommend callback writes into it, so recommendations must not load before that.
 	 */
 	private RecommendAlbumAdapter recommendSubscribeAlbumListAdapter;
+	/**
+	 * True when the latest recommendation load failed, so the next empty result may try again.
+	 */
+	private boolean recommendLoadFailed;
 	private BoughtAlbumPresenter viewModel;
 	/**
-	 * Kept so the empty-list grid can remove the linear divider before adding its own spacing.
+	 * Kept so the empty-list grid can remove the linear divider before adding its own spacing, and
+	 * the bought list can put it back.
 	 */
 	private DividerItemDecoration dividerItemDecoration;
+	/**
+	 * Spacing of the recommendation grid, kept so the bought list can remove it.
+	 */
+	private RecyclerView.ItemDecoration recommendItemDecoration;
+	/**
+	 * Added to the RecyclerView once, then only shown or hidden.
+	 */
+	private EmptyTipViewHolder emptyTipViewHolder;
 
 	@Override
 	public int setContent() {
 		return R.layout.jaltalor_fragment_album_list;
 	}
 
+	/**
+	 * Gives the RecyclerView its bought-album form: a linear list with a divider and a new, empty
+	 * adapter.
+	 */
+	private void enterBoughtList() {
+		albumListAdapter = new ContentAdapter(getContext());
+		// A bought album always opens through startFragment, whatever its paid state.
+		albumListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Album>() {
+			@Override
+			public void onItemClick(int position, View view, Album data) {
+				startFragment(data);
+			}
+		});
+
+		bindingView.recyclerView.addItemDecoration(dividerItemDecoration);
+		bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		bindingView.recyclerView.setAdapter(albumListAdapter);
+	}
+
 	private void initRecyclerView() {
-		albumListAdapter = new ContentAdapter(getContext());
-		bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		// The list starts in its bought-album form, so nothing of an earlier grid may remain.
+		recommendSubscribeAlbumListAdapter = null;
+		recommendLoadFailed = false;
+		emptyTipViewHolder = null;
+
 		dividerItemDecoration = new DividerItemDecoration(getContext(), 1);
-		bindingView.recyclerView.addItemDecoration(dividerItemDecoration);
-		bindingView.recyclerView.setAdapter(albumListAdapter);
+		enterBoughtList();
 		bindingView.recyclerView.setPullRefreshEnabled(false);
 		bindingView.recyclerView.setLoadingMoreEnabled(false);
-
-		// A bought album always opens through startFragment, whatever its paid state.
-		albumListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Album>() {
-			@Override
-			public void onItemClick(int position, View view, Album data) {
-				startFragment(data);
-			}
-		});
 
 		// Retry shows loading again and repeats the bought-album request.
 		setLoadingLayoutRetryListener(new View.OnClickListener() {
@@ -133,22 +160,35 @@
 	}
 
 	public void loadDefaultRecommend() {
+		// The load belongs to the adapter shown now. Once that one is replaced or the bought list is
+		// back, its callbacks are ignored.
+		final RecommendAlbumAdapter targetAdapter = recommendSubscribeAlbumListAdapter;
+		recommendLoadFailed = false;
 		// A null or empty result changes nothing. Only a non-empty list is appended and ends the
 		// refresh.
 		RecommendPresenter recommendPresenter = new RecommendPresenter(this, new RecommendView() {
 			@Override
 			public void onRecommendFailed()
 			{
+				if (targetAdapter != recommendSubscribeAlbumListAdapter)
+				{
+					return;
+				}
+				recommendLoadFailed = true;
 				bindingView.recyclerView.refreshComplete();
 			}
 
 			@Override
 			public void onRecommendLoaded(List<Album> albumList)
 			{
+				if (targetAdapter != recommendSubscribeAlbumListAdapter)
+				{
+					return;
+				}
 				if (albumList != null && !albumList.isEmpty())
 				{
-					recommendSubscribeAlbumListAdapter.addAll(albumList);
-					recommendSubscribeAlbumListAdapter.notifyDataSetChanged();
+					targetAdapter.addAll(albumList);
+					targetAdapter.notifyDataSetChanged();
 					bindingView.recyclerView.refreshComplete();
 				}
 			}
@@ -162,15 +202,10 @@
 	}
 
 	/**
-	 * Reuses the same RecyclerView. It swaps the layout manager, decoration, header and adapter,
-	 * then starts the recommendation load.
-	 */
-	public void showEmptyBoughtList() {
-		showContentView();
-
-		recommendSubscribeAlbumListAdapter = new RecommendAlbumAdapter(getContext());
-
-		bindingView.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+	 * Gives the RecyclerView its recommendation form: a two-column grid with its own spacing and
+	 * the empty tip on top. The adapter is left to showEmptyBoughtList.
+	 */
+	private void enterRecommendGrid() {
 		// 9 dp is converted once to pixels and shared by every call of the decoration below.
 		final int spacing = DensityUtils.dp2px(9.0F);
 
@@ -178,7 +213,7 @@
 			bindingView.recyclerView.removeItemDecoration(dividerItemDecoration);
 		}
 
-		bindingView.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+		recommendItemDecoration = new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 				// Position 0, and any view with no adapter position, gets no offset. Above 0, even
@@ -193,15 +228,59 @@
 					}
 				}
 			}
-		});
+		};
+		bindingView.recyclerView.addItemDecoration(recommendItemDecoration);
+		bindingView.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 		bindingView.recyclerView.setPullRefreshEnabled(false);
 		bindingView.recyclerView.setLoadingMoreEnabled(false);
 
-		EmptyTipViewHolder emptyTipViewHolder = new EmptyTipViewHolder(getContext());
+		if (emptyTipViewHolder != null) {
+			emptyTipViewHolder.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyTipViewHolder = new EmptyTipViewHolder(getContext());
 		emptyTipViewHolder.setErrorTip(R.string.jaltalor_tip_bought_list_empty);
 		ViewUtils.applyStyle(emptyTipViewHolder);
+		// A RecyclerView row keeps its space even when its view is gone. The frame around the tip
+		// shrinks to no height once the tip is hidden.
+		FrameLayout tipFrame = new FrameLayout(getContext());
+		tipFrame.setLayoutParams(new RecyclerView.LayoutParams(
+				RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+		tipFrame.addView(emptyTipViewHolder);
 		// The tip is added as a header before the new adapter is set.
-		bindingView.recyclerView.addHeaderView(emptyTipViewHolder);
+		bindingView.recyclerView.addHeaderView(tipFrame);
+	}
+
+	/**
+	 * Undoes enterRecommendGrid and returns to the bought list. Does nothing if the grid is not
+	 * shown.
+	 */
+	private void leaveRecommendGrid() {
+		if (recommendSubscribeAlbumListAdapter == null) {
+			return;
+		}
+		recommendSubscribeAlbumListAdapter = null;
+		recommendLoadFailed = false;
+		emptyTipViewHolder.setVisibility(View.GONE);
+		bindingView.recyclerView.removeItemDecoration(recommendItemDecoration);
+		enterBoughtList();
+	}
+
+	/**
+	 * Reuses the same RecyclerView. It swaps the layout manager, decoration, header and adapter,
+	 * then starts the recommendation load. If the grid is already shown it stays as it is, unless
+	 * its recommendations failed to load; then only the adapter is replaced and they load again.
+	 */
+	public void showEmptyBoughtList() {
+		showContentView();
+
+		if (recommendSubscribeAlbumListAdapter == null) {
+			enterRecommendGrid();
+		} else if (!recommendLoadFailed) {
+			return;
+		}
+
+		recommendSubscribeAlbumListAdapter = new RecommendAlbumAdapter(getContext());
 		bindingView.recyclerView.setAdapter(recommendSubscribeAlbumListAdapter);
 		// Both callbacks do nothing; pull refresh and load more are turned off above.
 		bindingView.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -239,6 +318,8 @@
 			showEmptyBoughtList();
 		} else {
 			showContentView();
+			// An earlier empty result may have left the recommendation grid in place.
+			leaveRecommendGrid();
 			albumListAdapter.clear();
 			albumListAdapter.addAll(mResultList);
 			albumListAdapter.notifyDataSetChanged();
@@ -253,9 +334,10 @@
 
 	@Override
 	public void showLoadFailedView(Exception e) {
-		// Always ends the refresh. The error view appears only when no bought album is shown.
+		// Always ends the refresh. The error view appears only when neither a bought album nor the
+		// recommendation grid is shown.
 		bindingView.recyclerView.refreshComplete();
-		if (albumListAdapter.getData().isEmpty())
+		if (recommendSubscribeAlbumListAdapter == null && albumListAdapter.getData().isEmpty())
 		{
 			showError(e.getMessage());
 		}
